Saving a finished-box sample can lose data without anyone noticing. When an existing sample is edited, its stored rows are removed first and the new ones written afterwards. If a write fails in between, the old sample is gone or only part of the new one is stored, yet the screen still closes and reports success. Saving should be all or nothing: either the sample and all its defect quantities are stored, or the stored data stays as it was. On failure the user should see a message and remain on the screen with the input intact, to try again.

The work happens when the accept button of the confirmation dialog is pressed. The present code cancels the dialog, runs two delete statements if opcion is 2, inserts one row into cajaterminada_muestra, inserts one row into recepcion_muestra_defecto for each entry in muestras, sets result code 1 and finishes. Every one of those statements stands alone. Nothing ties them together, so each is permanent as soon as it has run, whatever happens to the next one.

The second half of the problem is how failure is treated. The inserts go through db.insert, which does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The code ignores that return value in both places, so a failed insert looks exactly like a good one. The deletes go through execSQL, which does throw, and nothing here catches it, so a failure there leaves the click handler as an uncaught exception.

Take an edit of a sample with two defects whose quantities are 2 and 3.5. The deletes succeed and the old sample is gone for good. Suppose the insert into cajaterminada_muestra, with total 5.5, then fails. It returns -1, the loop goes on and stores the two defect rows under the same fechaHora, and the screen closes with result code 1. What remains is two defect rows without a sample row, and the user believes the edit was saved.

A new sample, with opcion 1, has a milder form of the same fault. No old rows are at stake, but if the sample row is stored and the second defect row is not, the total says 5.5 while the stored quantities add up to 2. The box screen that launches this one gets the same success code either way, so it has no means of telling the two cases apart.

The natural remedy is a database transaction around the whole write, because SQLite then guarantees exactly what is wanted: all of it or none of it. I move the deletes and inserts into a private method, escribirMuestra, which begins a transaction, does the work in the same order as today, marks the transaction successful as its last step and ends it in a finally block. If anything throws before that mark, ending the transaction rolls everything back, including the deletes.

A transaction alone is not enough, though. With db.insert a failed row would still only yield -1, the code would reach the successful mark, and the deletes would be committed without their replacement. So both inserts have to become insertOrThrow, which takes the same arguments and raises the SQLException instead of hiding it. I prefer that to comparing each result with -1, since the exception takes the same path as a failing delete and leaves one place to handle every kind of failure.

I also consider inserting first and deleting afterwards, so that old data would survive a failed insert. That does not work with the present key. The old and the new rows share the same fecha_hora, so deleting by fecha_hora after the insert would remove the new rows as well. Telling them apart would need another key, which would touch the stored format. The transaction needs nothing of the kind: tables, columns, values and the opc value 2 on each defect row stay as they are.

The method answers with a boolean. It catches android.database.SQLException, the parent of the SQLite exceptions the platform raises, and returns false. I put beginTransaction inside that outer try but outside the inner one. If the transaction cannot even start, the failure is still reported as false, and endTransaction is not called for a transaction that never began. A failure while committing surfaces from endTransaction and is caught by the same outer handler.

The click handler then has a simple choice. If escribirMuestra returns false, it shows a toast and returns before setResult and finish, so the activity stays open with its fields and the muestras list untouched. If it returns true, result code 1 is set and the screen closes just as it does now. Since neither fechaHora nor opcion changes during an attempt, a second try starts from the same state: the old rows are still there to be replaced, and a new sample leaves no partial rows behind to be duplicated.

With the edit from before, the new behaviour is this. The deletes run inside the transaction, the insert into cajaterminada_muestra throws, the loop is never reached, and the rollback brings back the old sample row and its old defect rows. The user reads that the sample could not be saved. If instead everything succeeds, the tables hold one sample row with total 5.5 and two defect rows with 2 and 3.5, which is also what a successful save gives today.

One consequence deserves a careful look. A defect row that is refused today, say because of a constraint, is skipped and the rest is kept; from now on it makes the whole save fail. I think that is right, because a sample whose total does not match its defects is wrong data, and the user is better placed to act on it than whoever reads it later. It does mean that any insert that has been failing unnoticed becomes visible, so the table definitions are worth checking against the columns written here.

The message itself is a small compromise. Texts for the user normally belong in the string resources, but I have no suitable one for a failed save that I can be sure of, and adding one reaches beyond this class. I therefore keep a Spanish text in a constant next to the database field. It can move to the resources, with its translations, later. I also log the exception in the catch block, because db.insert logs the cause of a failed row today and insertOrThrow leaves that to the caller; without it, the reason would vanish.

The scope stays narrow on purpose. The old rows are still matched by fecha_hora alone, as they are now, and I leave that rule as it is. The transaction catches only SQLException, so a programming error such as a null element in muestras still propagates as before; the difference is that the finally block undoes the partial write on its way out. The comments that describe the save have to follow too, since a confirmed save no longer always ends with the screen closing.

Tests should pin down both outcomes. The existing test already drives this activity under Robolectric, so a failing write can probably be provoked there with a trigger on recepcion_muestra_defecto that aborts the insert. For an edit, the test should then confirm the dialog and check that the old sample and defect rows are unchanged, that the activity is not finishing and that result code 1 has not been set. Dropping the trigger and confirming again should leave exactly one sample row and one row per defect. A plain save of a new sample should still finish with code 1.

@@ -5,7 +5,8 @@
  * either fresh for the given tipo or from stored rows. The spinner dialog and the per-row dialog
  * change quantities in that list and rebuild the RecyclerView adapter. Guardar checks the fields,
  * then guardarMuestra asks for confirmation and inserts the sample row plus one defect row per
- * list entry, all keyed by fechaHora, before finishing with result code 1.
+ * list entry, all keyed by fechaHora and in one transaction. It finishes with result code 1 when
+ * everything was stored; otherwise nothing is changed and the screen stays open.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -23,8 +24,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,6 +82,10 @@
      * Opened once in onCreate and used later by the save dialog's inserts and deletes.
      */
     SQLiteDatabase db;
+    /**
+     * Shown when the sample could not be stored and the screen stays open for another try.
+     */
+    private static final String MSG_ERROR_GUARDAR="No se pudo guardar la muestra";
     TextView txtTitulo;
     /**
      * Checks the fields in screen order and stops at the first bad one with its own message, so
@@ -281,7 +288,7 @@
     }
     /**
      * The database is written only when the confirmation's accept button is pressed; cancelling
-     * leaves the screen open with its input intact.
+     * leaves the screen open with its input intact, and so does a save that fails.
      */
     public void guardarMuestra(){
         final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -308,6 +315,28 @@
             public void onClick(View v) {
 
                 alertDialog.cancel();
+                // A failed save has changed nothing, so the user can simply try again.
+                if(!escribirMuestra()){
+                    Toast.makeText(CajaTerminadaMuestra.this, MSG_ERROR_GUARDAR,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Result code 1 is returned with the launching intent just before the screen
+                // closes.
+                setResult(1,getIntent());
+                finish();
+
+            }
+        });
+
+    }
+    /**
+     * Stores the sample row and its defect rows as one unit, replacing the previous rows when
+     * editing. Returns false if any statement fails; the stored data is then as it was before.
+     */
+    private boolean escribirMuestra(){
+        try{
+            db.beginTransaction();
+            try{
                 // when editing, the previous sample and its defects are replaced
                 if(opcion==2) {
                     // Old rows are matched by fecha_hora alone, and this step runs only when opc
@@ -328,9 +357,8 @@
                 values.put("firmeza",firmezaEditText.getText().toString());
                 values.put("plu",pluEditText.getText().toString());
                 values.put("fecha_hora",fechaHora);
-                db.insert("cajaterminada_muestra", null,values);
-
-
+                // insert would only return -1 on failure and let the deletes be committed.
+                db.insertOrThrow("cajaterminada_muestra", null,values);
 
                 // Each defect gets a row, including those left at 0, each carrying opc 2 and the
                 // shared fechaHora key.
@@ -340,16 +368,18 @@
                     values.put("defecto",m.getIdDefecto());
                     values.put("cantidad",m.getCantidad());
                     values.put("opc",2);
-                    db.insert("recepcion_muestra_defecto", null,values);
-                }
-                // Result code 1 is returned with the launching intent just before the screen
-                // closes.
-                setResult(1,getIntent());
-                finish();
-
-            }
-        });
-
+                    db.insertOrThrow("recepcion_muestra_defecto", null,values);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                // Rolls everything back unless the line above was reached.
+                db.endTransaction();
+            }
+            return true;
+        }catch(SQLException e){
+            Log.e("CajaTerminadaMuestra",MSG_ERROR_GUARDAR,e);
+            return false;
+        }
     }
     /**
      * Dialog for one tapped defect: accept stores a positive quantity, the zero button resets it
